The emoji grid leaves the delete key's look behind on recycled rows. Once a row has been drawn for position 27, it keeps the delete drawable as its background and the extra bottom margin. If the grid later reuses that row for an ordinary emoji, the emoji is painted over the delete icon and sits too high. In the other direction, a reused row shown as the delete key still carries the text of the emoji it showed before. Every cell should look correct no matter which row the grid hands back for reuse.

getView follows the usual holder pattern. When convertView is null it inflates item_emoji, finds tv_emoji, and stores it in an EmojiViewHolder as the view tag. Otherwise it reuses the view and its holder. The two branches that follow are not symmetric. The position 27 branch calls setBackgroundResource(R.drawable.ic_emojis_delete) and sets bottomMargin on the layout params to the pixel value of R.dimen.dp12. The else branch only calls setText(getItem(position)). Neither branch undoes what the other one sets.

That is the bug. A recycled view keeps every property the last bind gave it. The adapter is attached to a GridView with a page's emoji slice, and a GridView hands rows back to getView during layout passes and whenever it rebuilds its children. Suppose a row is first bound to position 3 and then reused for 27. It gets the delete background but keeps the emoji text from position 3, so the emoji appears on top of the delete icon. Suppose that row is later reused for position 5. It gets the new emoji text, but the background is still the delete drawable and bottomMargin is still whatever dp12 resolves to in pixels. Only rows that happen to be freshly inflated look right.

Each branch has to set every property the other branch touches: text, background and bottom margin. The delete branch must clear the text. The emoji branch must put back the background and margin the row had when it was inflated. I do not want to hard-code those defaults. The layout may give tv_emoji a background or a nonzero margin of its own, and calling setBackgroundResource(0) or writing a zero margin would quietly overwrite it. So at inflation time I read the inflated background drawable and bottomMargin and keep them in the holder next to the text view. The holder already exists to carry per-row state, so that is the natural place for them. Restoring a drawable taken from the same view onto that same view is safe, because it is not shared with any other view.

I read the default margin through ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. Doing this at inflation means every row now reads its layout params, not only position 27, so I use the looser type. Any FrameLayout.LayoutParams is a MarginLayoutParams. The emoji branch uses the same type when it restores the margin. I leave the delete branch's existing FrameLayout cast as it is, so its comment about needing a FrameLayout parent stays true.

Writing bottomMargin straight into the params object does not ask for a new layout. On a reused view that is already laid out, the new margin may not apply until something else triggers a layout. Both branches therefore pass the params back through setLayoutParams after changing the margin, which requests a layout. On a freshly inflated view this costs nothing noticeable.

setEmojiText already returns the view it stores. The comment on it says that exists so the assignment and its use can be written in one expression. I use that return value to get a local reference at inflation, and each branch takes its own local reference from a single getEmojiText() call.

For edge cases: a null emoji array still gives a count of zero, so getView is never called and none of this runs. A page with fewer than 28 entries never reaches position 27, and every row takes the emoji branch. Restoring the defaults there is then a harmless no-op. The position 27 rule and the index-based getItem stay untouched, and getItem, getItemId and getCount behave as before. The delete key is cleared with an empty string, which only matters if the view previously held emoji text.

A test should bind position 27 and then rebind the same convertView to another position. It should check that the background equals the one captured at inflation and that bottomMargin is back to its inflated value. It should also do the reverse: bind an emoji first, then position 27 on the same view, and check that the text is empty while the delete background and the dp12 margin are applied. With the current code the first check fails on the background and the second fails on the text.

@@ -6,6 +6,7 @@
 package com.raldelia.jiaoyou.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,11 @@
             h = new EmojiViewHolder();
             v = View.inflate(context, R.layout.item_emoji, null);
             // The cast requires the tv_emoji view in item_emoji to be an EmojiAppCompatTextView.
-            h.setEmojiText((EmojiAppCompatTextView) v.findViewById(R.id.tv_emoji));
+            EmojiAppCompatTextView emojiText = h.setEmojiText((EmojiAppCompatTextView) v.findViewById(R.id.tv_emoji));
+            // Remember the inflated look so a recycled row can be put back after it showed the
+            // delete key.
+            h.setDefaultBackground(emojiText.getBackground());
+            h.setDefaultBottomMargin(((ViewGroup.MarginLayoutParams) emojiText.getLayoutParams()).bottomMargin);
             v.setTag(h);
         } else {
             v = convertView;
@@ -69,12 +74,23 @@
         if (position == 27){
             // The layout params are cast to FrameLayout.LayoutParams, so the text view's parent
             // must be a FrameLayout. The margin comes from R.dimen.dp12 converted to pixels.
-            h.getEmojiText().setBackgroundResource(R.drawable.ic_emojis_delete);
-            ((FrameLayout.LayoutParams)h.getEmojiText().getLayoutParams()).bottomMargin = (int)context.getResources().getDimension(R.dimen.dp12);
+            // A recycled row may still hold an emoji, so its text is cleared.
+            EmojiAppCompatTextView emojiText = h.getEmojiText();
+            emojiText.setText("");
+            emojiText.setBackgroundResource(R.drawable.ic_emojis_delete);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emojiText.getLayoutParams();
+            lp.bottomMargin = (int)context.getResources().getDimension(R.dimen.dp12);
+            emojiText.setLayoutParams(lp);
         } else{//表情
             // Every other position shows the emoji string as text, and the emoji widget handles
-            // rendering it.
-            h.getEmojiText().setText(getItem(position));
+            // rendering it. A recycled row may have been the delete key, so the inflated
+            // background and bottom margin are restored first.
+            EmojiAppCompatTextView emojiText = h.getEmojiText();
+            emojiText.setBackground(h.getDefaultBackground());
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) emojiText.getLayoutParams();
+            lp.bottomMargin = h.getDefaultBottomMargin();
+            emojiText.setLayoutParams(lp);
+            emojiText.setText(getItem(position));
         }
 
         return v;
@@ -85,6 +101,24 @@
      */
     private static class EmojiViewHolder {
         private EmojiAppCompatTextView emojiText;
+        private Drawable defaultBackground;
+        private int defaultBottomMargin;
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+
+        public void setDefaultBackground(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+
+        public int getDefaultBottomMargin() {
+            return defaultBottomMargin;
+        }
+
+        public void setDefaultBottomMargin(int defaultBottomMargin) {
+            this.defaultBottomMargin = defaultBottomMargin;
+        }
 
         public EmojiAppCompatTextView getEmojiText() {
             return emojiText;
